StateMapper's offset mapping only knows one direction. A PostExit phase gets the owner's stored exit offset, but a PreEnter phase always gets 0. The constructor that takes a long, and is the natural place to say where an entering element starts, throws that value away. So an enter slide cannot begin anywhere but the origin.

Wanted: an offset mapper built with a long reports that value for PreEnter. Mappers built the other way still report 0 for PreEnter. The kinds should also have readable names instead of bare 0 and 1.

Kind 0 of invoke turns a VisibilityPhase into a PackedOffset. If the phase equals PostExit, it takes owner.exitOffset.packed. Any other phase reads owner.exit.data into a dead local and checks that the ordinal is 0, 1 or 2. If it is not, it calls ErrorReporter.unreachable() and returns null. Otherwise the offset is 0L. PreEnter and Visible therefore both map to 0. The exit side has a real offset, but the enter side has nothing.

The constructor StateMapper(EnterExitNode, long) is where this gap shows. Its own doc comment says the long argument is not stored and that it always builds kind 0. So the only constructor dedicated to the offset kind takes a value and drops it. The obvious meaning of that value is the packed offset an entering element starts from, the mirror of exitOffset on the owner. Storing it and reporting it for PreEnter makes the mapping symmetric. Enter data and exit data already both feed kind 1 in the same symmetric way.

I store the value in a new public final long enterOffset next to kind and owner. The byte constructor sets it to 0L, since the field is final and must be assigned on every path. That keeps every mapper built with an explicit kind exactly as it is today. In kind 0, the PreEnter test goes inside the existing else branch, after the read of owner.exit.data. The phase == postExit test stays first and unchanged.

Placing the check there keeps everything else as it is. Today a PreEnter phase reaches that else branch and reads owner.exit.data before the ordinal check. It still does, so any failure that read could raise happens at the same point for the same inputs. A null phase still fails on phase.ordinal() as before, because the PreEnter comparison is a plain reference comparison. I considered dropping the dead exitData locals as part of this cleanup. I decided against it because it could quietly change what happens when owner.exit is missing, and the task does not ask for that.

The other option the code suggests is to pull an enter offset from the owner, since exitOffset lives there. But I know of no such member on EnterExitNode, and inventing one is outside this class. The long constructor already exists for this purpose. Using its argument asks nothing new of the owner and gives the ignored parameter the job its position implies.

While touching the switch, I give the kinds names: KIND_OFFSET for 0, KIND_SIZE_SPEC for 1 and KIND_COLOR_SPEC for 2. They are public static final byte constants initialised with literals, so they are compile-time constants and work as case labels on the byte kind. Callers can pass them to the byte constructor instead of bare numbers. The default branch gets KIND_COLOR_SPEC as a label beside it, so any other kind still falls into the same color-spec code. I do not validate kind in the constructor. The class comment promises that any other kind returns the color spec, and rejecting unknown kinds would break that promise.

Here is an example. A mapper built with new StateMapper(node, 0x0000001000000020L) and invoked with PreEnter returns PackedOffset(0) today. After the change it returns PackedOffset(0x0000001000000020L). Invoked with Visible, it returns PackedOffset(0) both before and after. Invoked with PostExit, it returns node.exitOffset.packed both before and after. A mapper built with new StateMapper(node, (byte) 0) and invoked with PreEnter returns PackedOffset(0) both before and after, because its enterOffset is 0L.

The one change a caller can notice is the PreEnter result of mappers built through the long constructor. No other files are known to construct this class, so that is the only place where behaviour moves. Callers that passed a meaningful offset get it honoured. Callers that passed 0 see no difference. Kinds 1 and 2 are untouched apart from their case labels. The class comment, the comment above kind 0 and the doc comment on the long constructor all describe the old behaviour, so each of them needs rewording.

A test should pin down four things. The long constructor reports its argument for PreEnter and 0 for Visible. PostExit still yields owner.exitOffset.packed whichever constructor was used. A byte-built kind 0 mapper still yields 0 for PreEnter. And KIND_COLOR_SPEC, like an unknown kind such as 7, still returns AnimationSpecs.colorSpec.

@@ -1,8 +1,9 @@
 /*
- * A one-argument mapping for EnterExitNode, where kind selects the behaviour. Kind 0 turns a
- * visibility phase into a packed offset, kind 1 picks the size-change animation spec for a
- * transition segment, and any other kind returns the color spec. The owner's enter and exit data
- * supply the values.
+ * A one-argument mapping for EnterExitNode, where kind selects the behaviour. KIND_OFFSET turns a
+ * visibility phase into a packed offset, KIND_SIZE_SPEC picks the size-change animation spec for a
+ * transition segment, and KIND_COLOR_SPEC or any other kind returns the color spec. The owner's
+ * enter and exit data supply the values; the PreEnter offset comes from this mapper's own
+ * enterOffset and the PostExit offset from the owner's stored exit offset.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateMapper extends Lambda implements Function1 {
+    /** Maps a visibility phase to a packed offset. */
+    public static final byte KIND_OFFSET = 0;
+    /** Maps a transition segment to the size-change animation spec. */
+    public static final byte KIND_SIZE_SPEC = 1;
+    /** Maps a transition segment to the color spec; any unknown kind behaves the same. */
+    public static final byte KIND_COLOR_SPEC = 2;
+
     public final byte kind;
     public final EnterExitNode owner;
+    /** Packed offset reported for the PreEnter phase by KIND_OFFSET; 0 unless given. */
+    public final long enterOffset;
 
     @Override
     public final Object invoke(Object segmentState) {
@@ -21,9 +31,10 @@
         VisibilityPhase postExit = VisibilityPhase.PostExit;
         EnterExitNode owner = this.owner;
         switch (this.kind) {
-            // PostExit uses the owner's stored exit offset. Other phases with ordinal 0 to 2 get
-            // offset 0, and any other ordinal reports unreachable and returns null.
-            case 0: {
+            // PostExit uses the owner's stored exit offset and PreEnter uses this mapper's
+            // enterOffset. Other phases with ordinal 0 to 2 get offset 0, and any other ordinal
+            // reports unreachable and returns null.
+            case KIND_OFFSET: {
                 VisibilityPhase phase = (VisibilityPhase) segmentState;
                 long offset;
                 if (phase == postExit) {
@@ -31,12 +42,16 @@
                     offset = owner.exitOffset.packed;
                 } else {
                     TransitionData exitData = owner.exit.data;
-                    int ordinal = phase.ordinal();
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        ErrorReporter.unreachable();
-                        return result;
+                    if (phase == preEnter) {
+                        offset = this.enterOffset;
+                    } else {
+                        int ordinal = phase.ordinal();
+                        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                            ErrorReporter.unreachable();
+                            return result;
+                        }
+                        offset = 0L;
                     }
-                    offset = 0L;
                 }
                 result = new PackedOffset(offset);
                 return result;
@@ -44,7 +59,7 @@
             // Entering segments use the enter size change's spec and exiting ones use the exit's.
             // If that change or its spec is null, or the segment is neither, colorVectorSpec is
             // returned.
-            case 1: {
+            case KIND_SIZE_SPEC: {
                 StateSegment segment = (StateSegment) segmentState;
                 if (segment.spans(preEnter, visible)) {
                     SizeChange change = owner.enter.data.change;
@@ -62,6 +77,7 @@
                 return result == null ? AnimationSpecs.colorVectorSpec : result;
             }
             // All three branches return colorSpec, so the segment never changes the result.
+            case KIND_COLOR_SPEC:
             default: {
                 StateSegment segment = (StateSegment) segmentState;
                 AnimationSpec spec;
@@ -79,17 +95,23 @@
     }
 
     /**
-     * The long argument is not stored, and this constructor always builds kind 0.
+     * Builds a KIND_OFFSET mapper that reports the given packed offset for the PreEnter phase.
      */
-    public StateMapper(EnterExitNode var1this$0, long var2) {
+    public StateMapper(EnterExitNode var1this$0, long enterOffset) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_OFFSET;
         this.owner = var1this$0;
+        this.enterOffset = enterOffset;
     }
 
+    /**
+     * Builds a mapper of the given kind; a KIND_OFFSET mapper built this way reports 0 for
+     * PreEnter.
+     */
     public StateMapper(EnterExitNode chartSpecs, byte kind) {
         super(1);
         this.kind = kind;
         this.owner = chartSpecs;
+        this.enterOffset = 0L;
     }
 }
